When this screen is created it runs its batch of helper checks and then throws every result away, so nothing can inspect what the batch produced. Neither the screen nor a test can tell which values came out or in what order. The clock formatting also reads the system clock directly, so its output cannot be checked against a known time. I want the latest run's results kept in call order, readable as a read-only map or as a plain text summary, and the clock formatting to accept a given time. The existing no-argument formatting must keep working.

Today `runAllChecks` calls nine helpers in a fixed sequence: `isDisabledFlag`, `isBlankText`, `isHiddenFlag`, `isLockedFlag`, `formatClockTime`, `getYenLabel`, `getStubCode`, `getStubCodeAlt` and `getYenSymbol`. Each call is a bare expression statement, so its return value is dropped. The header comment says so outright: each helper is invoked once and the results are ignored. Because of this, the whole batch leaves no trace. The only way to learn what it produced is to call each helper again by hand. For `formatClockTime`, a second call does not even return the same thing, because that helper reads `System.currentTimeMillis()` on every call.

That clock read is the second gap. `formatClockTime` takes the current time, turns it into seconds, and derives the UTC hour-of-day, minute and second. It then appends the millisecond remainder, zero-padded to three digits. The comment in the method claims that 3723045 ms yields "01:02:03.045". Working the arithmetic through: 3723045 / 1000 is 3723 seconds, 3723 / 3600 is 1 hour, 3723 % 3600 is 123, which is 2 minutes and 3 seconds, and 3723045 % 1000 is 45, padded to "045". So the claim is right, but no caller can ever feed in 3723045, because the method has no parameter. The comment describes behaviour that nobody can exercise.

My plan has two parts. First, `runAllChecks` fills an ordered map from helper name to result, and the activity keeps that map as the record of the most recent run. Second, the body of `formatClockTime` moves into an overload that takes the time in milliseconds. The existing no-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Every existing call site that uses the no-argument form still gets exactly what it gets today.

For storage I use a `LinkedHashMap`. Iteration order is part of what I want to expose, and the batch runs in a deliberate order that `runAllChecks` already spells out. A `HashMap` would scramble that order. A list of pairs would work, but it would make looking up a single result by name awkward. I key the map by the helper's own method name. Those names already appear in the file, and they are the names a reader would search for.

`runAllChecks` fills a fresh local map first and only then replaces the contents of the field. If a helper ever threw partway through, the field would still hold the previous complete run instead of a half-filled one. That is not a concern today, since all nine helpers return constants or clock-derived strings. Still, it costs nothing and keeps the record coherent. I keep `runAllChecks` returning `void`. Its signature may be relied on elsewhere, and `onCreate` calls it as a statement. Changing the return type buys nothing that a separate accessor does not give.

I add two accessors. `getLastResults` returns an unmodifiable copy of the field, so callers can neither change the stored record nor see it shift under them on a later run. `describeLastResults` produces one `name=value` line per entry, joined by newlines and with no trailing newline. It uses the `toString` of each value, so the `Boolean` results print as `false` and the strings print as they are. Before the first run the map is empty and the summary is the empty string. I considered showing the summary on screen. The layout's contents are not something I want to depend on, though, and the request is to make the results inspectable, not to redesign the view.

Here is an example of what a run would record. The header comment states that the flag methods return constant false. `isBlankText` trims the literal "1231321" and compares the length with zero, so it is false too. `getStubCode` and `getStubCodeAlt` both return "111". `getYenLabel` and `getYenSymbol` both return "\u00A5". The only varying line is the clock string. So a run at epoch time 3723045 would describe as `isDisabledFlag=false`, `isBlankText=false`, `isHiddenFlag=false`, `isLockedFlag=false`, `formatClockTime=01:02:03.045`, `getYenLabel=¥`, `getStubCode=111`, `getStubCodeAlt=111`, `getYenSymbol=¥`, each on its own line. Under the present code the same run yields nothing at all.

The new overload makes the clock formatting testable. `formatClockTime(3723045L)` gives "01:02:03.045", and `formatClockTime(5L)` gives "00:00:00.005" because 5 is below 10 and gets the "00" prefix. A value like 86400000 wraps the hour with `% 24` and gives "00:00:00.000". The existing comment about 3723045 ms becomes directly verifiable, so it stays.

Negative input is the edge case the new parameter opens up. With `System.currentTimeMillis()` it could not occur in practice. With a caller-supplied value, Java's `%` keeps the sign of the dividend. That would produce negative parts in `String.format`, and a remainder like -5 would pass the `< 10` test and be rendered as "00-5". Rather than invent a pre-epoch format, I reject negative times with an `IllegalArgumentException` that names the value. The no-argument path never reaches that branch.

`getStubCode` and `getStubCodeAlt` also compute hour, minute and second values they never use, and with the wrong units. I leave them alone. They return the fixed "111" whatever the clock reads, and the inline comment in `getStubCode` says so. Changing what they return is outside this request and would alter the recorded results.

Besides the method bodies, a few other things need touching. The header comment's "ignores the results" becomes false, so I rewrite it to say the results are recorded under each helper's name. Three `java.util` imports join the existing `Locale` import: `Collections`, `LinkedHashMap` and `Map`. The field is declared at the top of the class. I also add a short note in `onCreate` that, once its own `runAllChecks` returns, the recorded results reflect this screen's checks. That matters because `StubTaskTwo` runs its own batch first and does not touch this map.

A test should pin down several things. The summary should be empty before any run. After one run, the map's key order should match the call order exactly, and its nine values should be the constants listed above. The map returned by `getLastResults` should throw on `put`. Two consecutive runs should leave nine entries, not eighteen. `formatClockTime(3723045L)` should equal "01:02:03.045", small millisecond remainders should be padded, and a negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed batch of helpers when the screen is created: onCreate sets the layout, runs
- * StubTaskTwo's checks, then calls runAllChecks. runAllChecks invokes each helper once and ignores
- * the results. The three flag methods return constant false, and the other helpers read only the
- * clock or literals, so no call affects another.
+ * StubTaskTwo's checks, then calls runAllChecks. runAllChecks invokes each helper once, in a fixed
+ * order, and records each result under the helper's name so the latest run can be read back as a
+ * map or as a "name=value" summary. The three flag methods return constant false, and the other
+ * helpers read only the clock or literals, so no call affects another.
  */
 package cn.zalmevex.chat.recovery.ub46;
 
@@ -12,9 +13,15 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.StubTaskTwo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class G6Activity extends Activity {
+    /** Results of the most recent runAllChecks, keyed by helper name in call order. */
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     public Boolean isDisabledFlag() {
         return false;
     }
@@ -50,7 +57,14 @@
 
     /** 格式化时分秒 */
     public String formatClockTime() {
-        long time = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /** 格式化指定毫秒时间的时分秒 */
+    public String formatClockTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         long timeMillis = time;
         long timePart = timeMillis / 1000;
         // Seconds since the epoch are split into UTC hour-of-day, minute and second; 3723045 ms
@@ -78,15 +92,19 @@
     }
 
     public void runAllChecks() {
-        isDisabledFlag();
-        isBlankText();
-        isHiddenFlag();
-        isLockedFlag();
-        formatClockTime();
-        getYenLabel();
-        getStubCode();
-        getStubCodeAlt();
-        getYenSymbol();
+        // Filled locally first so the stored record is only replaced by a complete run.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isDisabledFlag", isDisabledFlag());
+        results.put("isBlankText", isBlankText());
+        results.put("isHiddenFlag", isHiddenFlag());
+        results.put("isLockedFlag", isLockedFlag());
+        results.put("formatClockTime", formatClockTime());
+        results.put("getYenLabel", getYenLabel());
+        results.put("getStubCode", getStubCode());
+        results.put("getStubCodeAlt", getStubCodeAlt());
+        results.put("getYenSymbol", getYenSymbol());
+        lastResults.clear();
+        lastResults.putAll(results);
     }
 
     @Override
@@ -95,10 +113,28 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ub46_activity_g6);
         // StubTaskTwo's checks finish before this activity's own runAllChecks starts.
         new StubTaskTwo().runAllChecks();
+        // After this call, getLastResults reflects this activity's own checks only.
         runAllChecks();
     }
 
     public Boolean isLockedFlag() {
         return false;
     }
+
+    /** Returns a read-only copy of the results recorded by the most recent runAllChecks. */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
+    }
+
+    /** One "name=value" line per check, in call order; empty before the first run. */
+    public String describeLastResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
